The holder lets callers register delete-comment and publish-comment listeners, but nothing ever notifies them. Deletes, new comments and likes only go out on the event bus, and liking has no listener route at all. A screen that follows the listener pattern used for comment lists and etag lookups therefore never learns whether its delete, comment or like went through. Deletes are a particular gap: the bus event names only the photo, not which comment was removed. The bus events must stay exactly as they are for existing subscribers.

The holder has two ways of delivering results. The comment list (refresh) and the etag lookup (getEtag) build a BaseEvent and hand that one object to every non-null entry in a listener list. That event carries the server status on a reply and code 404 on a network error. Deleting, commenting and liking instead post a CommentEvent subclass through EventBusManager. Alongside these, the class declares mPublishCommentListeners and mDeleteCommentListeners and offers add and remove methods for both. clear() empties them too. Yet none of the request callbacks ever reads them. A caller who registers a delete listener is accepted without complaint and then hears nothing. That is the weakness I want to close.

Likes have it worse. publishLike keeps its request in mLikeCommentRequest and posts an AddLikeEvent, but there is no list to register with. Its bus events also set no code, so a subscriber cannot tell a server refusal from a success except by looking at the data.

I want every one of these three operations to reach listeners in the same BaseEvent form that refresh and getEtag use, while the bus posts stay exactly as they are. Subscribers to DeleteCommentEvent, AddCommentEvent and AddLikeEvent probably exist elsewhere in the program, and changing what they receive is not part of this. So each callback keeps its EventBusManager.post call unchanged and then notifies the matching list.

I considered moving these operations entirely onto listeners, or turning the refresh and etag results into bus events, so that there is only one route. Either would break whichever callers depend on the current route. The existing empty lists already show the intended direction: both routes, with listeners as an addition. I also considered a generic private helper that dispatches a BaseEvent to any list. mPublishCommentListeners is a raw List<IFetchDataListener>, though, and a raw list does not fit a parameter typed List<IFetchDataListener<T>> without changing the field or its public add method. The file already writes each dispatch loop inline, with the ValidateUtil.isValidate guard and the null check. Following that keeps the new code in the file's style and leaves addPublishCommentListener's raw signature alone.

For deletes, the listener event mirrors the bus event: data from the reply, type 7, pid as extra, the server status as code. It also sets the key to the comment id. That is the one piece of information the bus event lacks, and it is what a list screen needs to drop the right row. For this the commentId parameter becomes final so the anonymous request class can read it. That is invisible to callers. On a network error the listener event keeps data false, as the bus does, but uses code 404 rather than 400. This is the one deliberate difference from the bus event. The class header promises 404 on network errors for the listener route, and refresh and getEtag both honour it, so a listener can test one failure code no matter which call it registered for. I state this in the deleteComm comment so nobody mistakes it for a typo.

For new comments, the listener gets BaseEvent<CCComment> with the reply data, type 2 and the server status. The key is the photo id as a string, built as photo.getPid() + "" in the same way refresh builds its key, so a listener can match the result to the photo it is showing. On a network error the toast and the bus post with the text extra stay, and the listener gets the key, type 2 and code 404 with no data. The dispatch over the raw list calls listener.result(result) on a raw IFetchDataListener. That compiles with an unchecked warning, which none of the add, remove, contains or clear calls on that raw list produce today.

For likes I add a typed list, mLikeCommentListeners, with an add method that ignores duplicates and a remove method that checks presence, shaped like the other pairs. clear() has to empty it as well. Otherwise its doc comment, which says every listener list is emptied, would become false, and a screen torn down through clear() would keep receiving like results. The listener event carries the reply data, type 3, the photo id as key and the server status as code. On a network error it carries the key, type 3 and 404. The bus AddLikeEvent still sets no code, and I reword the inline comment to say "bus event" so it stays accurate about which object has no code.

An example with deleteComm("c42", "p7") and a server reply of status 200 and data true. Today the bus gets a DeleteCommentEvent with data true, type 7, extra "p7" and code 200, and a registered delete listener gets nothing. Afterwards the bus event is identical. Each delete listener additionally receives one BaseEvent with data true, key "c42", type 7, code 200 and extra "p7". If the network fails, the bus event still has data false and code 400, and the listener event has data false, key "c42", type 7, extra "p7" and code 404.

A second example: publishLike(99, "u1") with a reply of status 200. Today only an AddLikeEvent with type 3 and extra 99 goes out, with no code. Afterwards that same event goes out, and a registered like listener also receives key "99", type 3, code 200 and the LikeComment data.

Cancellation keeps its current meaning. publishComment and publishLike still cancel the previous request before building a new one. A cancelled Volley request probably delivers neither callback, so its listeners hear nothing, just as its bus subscribers hear nothing today. Only the request that survives reports. Deletes still run independently, and because the key names the comment, several deletes in flight can be told apart by listeners.

Several things stay as they are. The order within each callback is bus first, then listeners. The toast on a failed comment is still shown once. No request parameter or endpoint changes, so the server sees exactly what it sees now. Existing listener add and remove signatures are untouched. The class header comment has to change, because it says deletes, comments and likes go to the bus "instead". I reword it to say they go to the bus and also to their own listener lists, and to say what each is keyed by.

One risk is shared with the existing loops. The loops iterate the live list, so a listener that removes itself from inside result() would probably trigger a ConcurrentModificationException. refresh and getEtag already behave this way, and fixing it for all lists is a separate matter from filling in the missing notifications. I keep the new loops consistent with the old ones rather than making only these three safe.

A test should pin down several things. For a delete reply, each registered delete listener receives exactly one event with the comment id as key, type 7, the reply status and pid as extra, and the bus event is unchanged. A network error gives listeners 404 while the bus still gets 400. A comment reply reaches publish listeners keyed by the photo id with type 2. Like listeners receive type 3 with the status as code, while the bus AddLikeEvent still has none. A listener added twice is called once. clear() silences like listeners as well as the others. Null entries are skipped.

@@ -3,8 +3,10 @@
  * requests list, add and delete comments, add likes and fetch photo info by etags. Comment lists
  * and etag lookups go to listener lists that callers add to and remove from, each outcome wrapped
  * in a BaseEvent with the server status, or 404 on network error. Deletes, new comments and likes
- * are posted on the event bus instead. Adding and liking keep their last request in a field and
- * cancel it when a new one starts, while list, delete and etag requests run independently.
+ * are posted on the event bus and also reach their own listener lists in the same BaseEvent form,
+ * keyed by comment id for deletes and by photo id for comments and likes. Adding and liking keep
+ * their last request in a field and cancel it when a new one starts, while list, delete and etag
+ * requests run independently.
  */
 package us.renbenix.cc.data.model;
 
@@ -43,6 +45,7 @@
     private List<IFetchDataListener> mPublishCommentListeners = new ArrayList<>();
     private List<IFetchDataListener<String>> mGetEtagsListeners = new ArrayList<>();
     private List<IFetchDataListener<Boolean>> mDeleteCommentListeners = new ArrayList<>();
+    private List<IFetchDataListener<LikeComment>> mLikeCommentListeners = new ArrayList<>();
 
     /**
      * Adding a listener that is already present does nothing, so each listener appears once and
@@ -81,6 +84,18 @@
     public void removeGetEtagsListener(IFetchDataListener<String> listener) {
         if (mGetEtagsListeners.contains(listener)) {
             mGetEtagsListeners.remove(listener);
+        }
+    }
+
+    public void addLikeCommentListener(IFetchDataListener<LikeComment> listener) {
+        if (!mLikeCommentListeners.contains(listener)) {
+            mLikeCommentListeners.add(listener);
+        }
+    }
+
+    public void removeLikeCommentListener(IFetchDataListener<LikeComment> listener) {
+        if (mLikeCommentListeners.contains(listener)) {
+            mLikeCommentListeners.remove(listener);
         }
     }
 
@@ -105,13 +120,16 @@
         mPublishCommentListeners.clear();
         mGetEtagsListeners.clear();
         mDeleteCommentListeners.clear();
+        mLikeCommentListeners.clear();
     }
 
     /**
      * Posts a DeleteCommentEvent with type 7 and pid as extra. A server reply carries its data and
-     * status, while a network error sends data false and code 400.
-     */
-    public void deleteComm(String commentId, final String pid) {
+     * status, while a network error sends data false and code 400. Delete-comment listeners get the
+     * same outcome as a BaseEvent keyed by commentId, with code 404 in place of 400 on network
+     * error, like the other listener-based calls.
+     */
+    public void deleteComm(final String commentId, final String pid) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", commentId);
         RequestHelper.addBaseParams(httpParams);
@@ -121,6 +139,16 @@
                 EventBusManager.post(new CommentEvent.DeleteCommentEvent()
                         .setData(response.data).setType(7).setExtra(pid).setCode(response.status)
                 );
+
+                if (ValidateUtil.isValidate(mDeleteCommentListeners)) {
+                    BaseEvent<Boolean> result = new BaseEvent<>();
+                    result.setData(response.data).setKey(commentId).setType(7).setCode(response.status).setExtra(pid);
+                    for (IFetchDataListener<Boolean> listener : mDeleteCommentListeners) {
+                        if (listener != null) {
+                            listener.result(result);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -128,6 +156,16 @@
                 EventBusManager.post(new CommentEvent.DeleteCommentEvent()
                         .setData(false).setType(7).setExtra(pid).setCode(400)
                 );
+
+                if (ValidateUtil.isValidate(mDeleteCommentListeners)) {
+                    BaseEvent<Boolean> result = new BaseEvent<>();
+                    result.setData(false).setKey(commentId).setType(7).setCode(404).setExtra(pid);
+                    for (IFetchDataListener<Boolean> listener : mDeleteCommentListeners) {
+                        if (listener != null) {
+                            listener.result(result);
+                        }
+                    }
+                }
             }
         };
         request.execute();
@@ -258,20 +296,41 @@
             @Override
             protected void onHttpResponse(HttpResponse<CCComment> response, ResponseError responseError) {
                 // Every server reply, success or not, posts an AddCommentEvent with type 2, the
-                // photo id as extra and the server status as code.
+                // photo id as extra and the server status as code. Publish-comment listeners get
+                // the same data, type and code, keyed by the photo id.
                 EventBusManager.post(new CommentEvent.AddCommentEvent()
                         .setData(response.data).setType(2).setExtra(photo.getPid()).setCode(response.status)
                 );
+
+                if (ValidateUtil.isValidate(mPublishCommentListeners)) {
+                    BaseEvent<CCComment> result = new BaseEvent<>();
+                    result.setData(response.data).setKey(photo.getPid() + "").setType(2).setCode(response.status);
+                    for (IFetchDataListener listener : mPublishCommentListeners) {
+                        if (listener != null) {
+                            listener.result(result);
+                        }
+                    }
+                }
             }
 
             @Override
             protected void onHttpError(VolleyError error) {
                 // A network error shows a toast and posts code 400, with a text extra in place of
-                // the photo id and no data.
+                // the photo id and no data. Listeners get code 404, keyed by the photo id.
                 UIHelper.shortToast("网络异常，评论失败!");
                 EventBusManager.post(new CommentEvent.AddCommentEvent()
                         .setExtra("网络异常").setType(2).setCode(400)
                 );
+
+                if (ValidateUtil.isValidate(mPublishCommentListeners)) {
+                    BaseEvent<CCComment> result = new BaseEvent<>();
+                    result.setKey(photo.getPid() + "").setType(2).setCode(404);
+                    for (IFetchDataListener listener : mPublishCommentListeners) {
+                        if (listener != null) {
+                            listener.result(result);
+                        }
+                    }
+                }
             }
         };
         mAddCommentRequest.execute();
@@ -279,7 +338,8 @@
 
     /**
      * Follows the add-comment pattern: the previous like request is cancelled, and results go out
-     * as AddLikeEvent with type 3.
+     * as AddLikeEvent with type 3. Like-comment listeners also get a BaseEvent keyed by photoId,
+     * carrying the server status as code, or 404 on network error.
      */
     public void publishLike(final long photoId, String receiverId) {
 
@@ -293,11 +353,21 @@
         mLikeCommentRequest = new HttpGsonRequest<LikeComment>(Request.Method.POST, "https://ccapi.photoapp.example/comment/addLike", httpParams) {
             @Override
             protected void onHttpResponse(HttpResponse<LikeComment> response, ResponseError responseError) {
-                // No code is set on either like event; success carries photoId as extra, failure a
-                // text extra.
+                // No code is set on either like bus event; success carries photoId as extra,
+                // failure a text extra.
                 EventBusManager.post(new CommentEvent.AddLikeEvent()
                         .setData(response.data).setType(3).setExtra(photoId)
                 );
+
+                if (ValidateUtil.isValidate(mLikeCommentListeners)) {
+                    BaseEvent<LikeComment> result = new BaseEvent<>();
+                    result.setData(response.data).setKey(photoId + "").setType(3).setCode(response.status);
+                    for (IFetchDataListener<LikeComment> listener : mLikeCommentListeners) {
+                        if (listener != null) {
+                            listener.result(result);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -305,6 +375,16 @@
                 EventBusManager.post(new CommentEvent.AddLikeEvent()
                         .setExtra("网络错误").setType(3)
                 );
+
+                if (ValidateUtil.isValidate(mLikeCommentListeners)) {
+                    BaseEvent<LikeComment> result = new BaseEvent<>();
+                    result.setKey(photoId + "").setType(3).setCode(404);
+                    for (IFetchDataListener<LikeComment> listener : mLikeCommentListeners) {
+                        if (listener != null) {
+                            listener.result(result);
+                        }
+                    }
+                }
             }
         };
         mLikeCommentRequest.execute();
